In the free-listening-time ranking list, a book that has a heat value but no hot icon address loses its whole hot label, so users never see the heat. A row whose icon address merely fails to load is still meant to show it. Show the heat whenever the book has one, with the app's standard hot icon if none is supplied. Books without heat should still show no label.

The binding code for the hot label tests two fields at once. It shows `ivRankTag` and `tvRankDesc` only when both `vo.hotIcon` and `vo.heat` are non-empty, and it hides both views otherwise. The two fields do not matter equally, though. `heat` is the information the user reads, while `hotIcon` is decoration, and the `load` call already names `R.drawable.bbase_ic_rank_hot` as its stand-in drawable. So a broken icon address is probably covered by the built-in icon, while a missing address removes the heat text entirely.

I want `heat` alone to decide whether the label is visible. The present condition also suggests a different solution: show the text and hide only the icon. I prefer to keep the pair together, because the existing comment says they are shown together and a suitable drawable is already used here. The cost is that leaving out the icon address no longer hides the heat. If the server ever does that on purpose, it has to leave `heat` empty instead, and this is worth confirming before release.

The label logic fits a private helper, `setHotLabel`, next to the rank badge code, which already sets its own view from a single value. The helper returns early after hiding both views when `heat` is null or empty. Otherwise it shows both views, loads the icon and sets the text. For a missing icon I still go through `load`, passing `hotIcon.nullToEmpty()`, rather than setting the drawable directly on the view. Rows are recycled, and an earlier download could still finish on the same `ivRankTag`; a new request on that view should probably supersede it, whereas a directly set drawable could be overwritten. I still have to check that the loader treats an empty address as a failed load and shows the given drawable.

Take a book with `heat` "9821" and `hotIcon` null. Under the present condition both views become `GONE`, and the reader sees no heat. With the helper, both views are `VISIBLE`, the text is "9821" and the icon request falls back to `bbase_ic_rank_hot`. An empty string in `hotIcon` behaves the same way. A book with `heat` "" and a valid icon address keeps both views `GONE` before and after, because an icon without a number tells the user nothing. When both fields are filled, the address, the drawables and the text are the same as today.

A test should bind all four combinations of present and missing `heat` and `hotIcon`, and check the visibility of both views each time. It should also rebind one row from a book with its own icon to a book with heat only, then to a book without heat, so that neither an old icon nor an old number survives recycling. `FreeReadTimerActivity` refers to the component only by its class, so it needs no change.

@@ -52,6 +52,28 @@
         mViewBinding.tvRankPos.background =
             getDrawable(rankDrawables.getOrNull(position) ?: R.drawable.bbase_ic_rank_normal)
         mViewBinding.tvRankPos.text = (position + 1).toString()
+    }
+
+    /**
+     * The heat text alone decides whether the label is shown. A missing icon address falls back to
+     * the built-in hot icon. Without heat both views are hidden, so a recycled row cannot keep the
+     * previous item's label.
+     */
+    private fun setHotLabel(hotIcon: String?, heat: String?) {
+        if (heat.isNullOrEmpty()) {
+            mViewBinding.ivRankTag.visibility = View.GONE
+            mViewBinding.tvRankDesc.visibility = View.GONE
+            return
+        }
+        mViewBinding.ivRankTag.visibility = View.VISIBLE
+        mViewBinding.tvRankDesc.visibility = View.VISIBLE
+        // Always goes through load, so that a recycled row also replaces its earlier icon request.
+        mViewBinding.ivRankTag.load(
+            hotIcon.nullToEmpty(),
+            R.drawable.bbase_ic_rank_hot,
+            R.drawable.bbase_ic_rank_hot
+        )
+        mViewBinding.tvRankDesc.text = heat
     }
 
     /**
@@ -128,21 +150,7 @@
             )
             setRankPos(position)
             mViewBinding.tvBookName.text = vo.bookName
-            // The hot icon and the heat text are shown only together, when both are non-empty.
-            // Otherwise both are hidden, so a recycled row cannot keep the previous item's label.
-            if (!vo.hotIcon.isNullOrEmpty() && !vo.heat.isNullOrEmpty()) {
-                mViewBinding.ivRankTag.visibility = View.VISIBLE
-                mViewBinding.tvRankDesc.visibility = View.VISIBLE
-                mViewBinding.ivRankTag.load(
-                    vo.hotIcon,
-                    R.drawable.bbase_ic_rank_hot,
-                    R.drawable.bbase_ic_rank_hot
-                )
-                mViewBinding.tvRankDesc.text = vo.heat
-            } else {
-                mViewBinding.ivRankTag.visibility = View.GONE
-                mViewBinding.tvRankDesc.visibility = View.GONE
-            }
+            setHotLabel(vo.hotIcon, vo.heat)
             // Shows at most three tags. For example, ["a","b","c","d"] becomes "a b c", and a null
             // entry becomes empty, so ["a",null] becomes "a ". A null or empty tag list hides the
             // tag view.
